The news detail page does not manage its own loading well. Every language change sends a fresh request, and all replies are applied in whatever order they arrive. An older reply, for example one in the previous language, can land last and overwrite the newer one. A request keeps running after the page's view is destroyed. If a load fails while the page is hidden, nothing is shown, and the page stays blank until the language happens to change again. Only the latest request should reach the screen. Stale work should stop when the view goes. A page left without content should load again when the user comes back to it.

Today setLang sets the header text and, whenever newsId is non-empty, calls getNewsDetail. That method builds the parameter map, creates the call through RetrofitUtils and HttpUrlService, and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. In onResponse the only check is getView() == null; after that the body is stored in newsDetailBean and initNewsDetail fills the views. In onFailure the only check is isVisible(); after that a network error toast is shown. The comment in setLang already admits the consequence: each call sends a new request, and its reply overwrites the shown content.

That comment hides an ordering problem. setLang is called from initView and probably again by the base class on every language switch. Say the user switches language while the first request is still in flight. Request A, with the old language, and request B, with the new one, are both pending. If B answers first and A second, the code today runs initNewsDetail twice and leaves the old-language title, description and page on screen. Nothing in the callback can tell A from B, because the callback never compares itself with anything.

The second gap is the failure path. A network failure while the page is hidden, or even a visible failure after its toast, leaves newsDetailBean as it was, usually null, and the views blank. The only way the page ever fetches again is another setLang call. A user who opened a news item on a bad connection and comes back to it later sees an empty page with no way to reload it. A non-successful HTTP response is similar: Retrofit gives a null body, initNewsDetail skips everything, and no second attempt follows.

The third gap is lifetime. The request is never cancelled. When the view is destroyed, the reply still arrives and is only dropped by the getView() check. The socket and the parsing work run to completion for nothing.

I want one owner for the pending request. I am adding a field, newsDetailCall, that holds the only call whose reply may still be shown. getNewsDetail cancels whatever is in that field and then stores the new call there. It also captures the new call in a final local so that both callback methods can check whether they still belong to the current request. If the captured call is no longer newsDetailCall, the reply belongs to a superseded or cancelled request and is ignored. This applies to success and failure alike. A matching reply clears the field, so newsDetailCall == null means no request is pending.

I compare against the captured local rather than the Call parameter handed to the callback. On Android, Retrofit probably wraps the call in an executor-delivering call and passes that wrapper back, which is the same object the service returned. Relying on the captured reference avoids depending on that detail. The callbacks run on the main thread on Android, so plain field reads and writes are enough here. No synchronisation is needed.

I considered a numeric sequence counter instead of keeping the call. A counter would drop stale replies, but it would not stop the network work. It also does not give me something to cancel in onDestroyView. Holding the call covers both needs with one field.

Cancellation matters for the toast. A cancelled Retrofit call reports itself through onFailure, probably with an IOException saying it was cancelled. Today such a failure on a visible page would raise a bogus network error toast. With the identity check this cannot happen. getNewsDetail and the new cancel helper replace or clear newsDetailCall before the cancelled callback can run, so the check sees a stale request and returns quietly.

For the retry I add a second field, reloadNeeded. getNewsDetail clears it when a request starts. onFailure sets it. onResponse sets it to the negation of response.isSuccessful(). A successful reply whose data is null, such as a news item that no longer exists, therefore does not cause endless refetching. A transport failure or an error status does. A new private reloadIfNeeded fetches again only when reloadNeeded is set, no request is pending, a view exists and newsId is non-empty. It is called from onHiddenChanged(false) and from onResume when the fragment is not hidden. Those are the two moments a tab page comes back in front of the user. Both overrides call super first, because the base class may rely on them. On first creation, initView has already started a request and reloadNeeded is false, so onResume does nothing extra.

onDestroyView gets an override that cancels the pending request before calling super. After that, the later initView on a recreated view starts a fresh request as it does now. The getView() == null check in onResponse stays as a second line of defence. If it ever triggers, the request still counts as finished, because newsDetailCall is cleared just before it.

Two examples with concrete values. First, newsId "12", the first request A is pending, and the user switches language, which calls setLang. Today both A and B run and the later of the two replies wins, possibly A. Under the new lines, setLang calls getNewsDetail, which cancels A, sets reloadNeeded to false and stores B. Any reply for A fails the request != newsDetailCall check, and only B fills the title, description and web view. Second, the page is hidden when B fails with a timeout. Today the failure is silent and the page stays blank. Under the new lines, onFailure clears newsDetailCall and sets reloadNeeded to true, and no toast appears because isVisible() is false. When the tab shows the page again, onHiddenChanged(false) calls reloadIfNeeded, which sees reloadNeeded true, no pending call, a view and a non-empty id, and starts a new request.

There is one visible difference for anyone calling the public getNewsDetail. It now cancels a pending request instead of running alongside it. Opening the page still goes through turnToFragment with a bundle and is unaffected. Whatever the latest reply shows still follows the same initNewsDetail rules: URL first, then inline HTML, otherwise the web view is untouched. Several comments have to follow along: the class header, the newsDetailBean field comment, the setLang comment and the onFailure comment, which now describe request replacement, the retry and cancellation.

Edge cases I am accepting. An unsuccessful reply arriving after an earlier success leaves the earlier content on screen, because initNewsDetail ignores a null bean, but it sets reloadNeeded so the next showing refreshes it. If onResume and onHiddenChanged both fire in a row, the second call sees newsDetailCall non-null and does nothing, so no duplicate request is sent. An empty newsId still never sends anything.

A test should pin down several behaviours. Two overlapping requests must show only the reply of the second, whatever order the replies arrive in. A cancelled request must not produce a toast. A failure while hidden followed by showing the page must issue exactly one new request. A successful reply with null data must not trigger a reload. onDestroyView must cancel the pending call.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item looked up by the id passed in the fragment arguments. initView reads the id
  * and the opener's name, then calls setLang. setLang sets the header text and starts an
- * asynchronous request. Its callback stores the reply and fills the title, the description and a
- * web view, from either a URL or inline HTML. The opener's name ("HomeFragment" or anything else,
+ * asynchronous request that replaces any pending one. The callback of the latest request stores
+ * the reply and fills the title, the description and a web view, from either a URL or inline HTML.
+ * A load that fails is tried again when the page is next resumed or shown, and the pending request
+ * is cancelled when the view is destroyed. The opener's name ("HomeFragment" or anything else,
  * treated as the news list) decides which tab this page belongs to, which tab goBack closes, and
  * which of the two close events closes it.
  */
@@ -64,9 +66,19 @@
      */
     private String newsId;
     /**
-     * Holds the last reply body. It is null when the response had no body.
+     * Holds the last reply body of the current request. It is null when the response had no body.
      */
     private NewsDetailBean newsDetailBean;
+    /**
+     * The only request whose reply may still be shown. Starting a new request or destroying the
+     * view cancels it, and replies of any other request are ignored. Null when nothing is pending.
+     */
+    private Call<NewsDetailBean> newsDetailCall;
+    /**
+     * Set when the last request failed or got an unsuccessful response, so the page is fetched
+     * again the next time it is resumed or shown.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public int initLayoutId() {
@@ -107,8 +119,8 @@
     @Override
     public void setLang() {
         subHeaderView.setText(LangUtils.getString("news"), false);
-        // Each call to setLang with a non-empty newsId sends a new request, and its reply
-        // overwrites the shown content.
+        // Each call to setLang with a non-empty newsId sends a new request that replaces any
+        // pending one, so only the reply to the latest request overwrites the shown content.
         if (!TextUtils.isEmpty(newsId)) {
             getNewsDetail();
         }
@@ -148,33 +160,92 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone the reply could only be dropped, so the request is stopped
+        // here instead of finishing in the background.
+        cancelNewsDetailRequest();
+        super.onDestroyView();
+    }
+
     public void getNewsDetail() {
+        // Only one request is kept. Replacing the pending one stops an older reply, for example
+        // one in the previous language, from arriving last and overwriting a newer one.
+        cancelNewsDetailRequest();
+        reloadNeeded = false;
         Map<String, String> paramMap = MapUtils.getMap();
         paramMap.put("newsId", newsId);
-        // Sends the request in the background. The fields below are set only when a callback
-        // arrives.
-        RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
-                .getNewsDetail(paramMap)
-                .enqueue(new Callback<NewsDetailBean>() {
-                    @Override
-                    public void onResponse(Call<NewsDetailBean> call, Response<NewsDetailBean> response) {
-                        // The reply can arrive after the views are unbound to null. Dropping it
-                        // then avoids touching those views; a hidden page still takes it.
-                        if (getView() == null) return;
-                        // Retrofit gives a null body for unsuccessful responses, in which case
-                        // initNewsDetail leaves the views unchanged.
-                        newsDetailBean = response.body();
-                        initNewsDetail();
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsDetailBean> call, Throwable t) {
-                        // The network error toast appears only while the page is visible. A
-                        // failure while it is hidden or gone is silent.
-                        if (!isVisible()) return;
-                        ToastUtils.showNetError(getContext());
-                    }
-                });
+        // Sends the request in the background. The fields below are set only when the callback
+        // of this request arrives while it is still the current one.
+        final Call<NewsDetailBean> request = RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
+                .getNewsDetail(paramMap);
+        newsDetailCall = request;
+        request.enqueue(new Callback<NewsDetailBean>() {
+            @Override
+            public void onResponse(Call<NewsDetailBean> call, Response<NewsDetailBean> response) {
+                // A superseded or cancelled request no longer owns the views.
+                if (request != newsDetailCall) return;
+                newsDetailCall = null;
+                // The reply can arrive after the views are unbound to null. Dropping it
+                // then avoids touching those views; a hidden page still takes it.
+                if (getView() == null) return;
+                // Retrofit gives a null body for unsuccessful responses, in which case
+                // initNewsDetail leaves the views unchanged and the page is fetched again
+                // when it is next resumed or shown.
+                reloadNeeded = !response.isSuccessful();
+                newsDetailBean = response.body();
+                initNewsDetail();
+            }
+
+            @Override
+            public void onFailure(Call<NewsDetailBean> call, Throwable t) {
+                // Cancelling a request also reports here; that is not a network error.
+                if (request != newsDetailCall) return;
+                newsDetailCall = null;
+                reloadNeeded = true;
+                // The network error toast appears only while the page is visible. A failure
+                // while it is hidden is silent, and the page retries when it is shown again.
+                if (!isVisible()) return;
+                ToastUtils.showNetError(getContext());
+            }
+        });
+    }
+
+    /**
+     * Fetches the news again when the last attempt failed and no other request is pending. Does
+     * nothing without a view or without a news id.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded || newsDetailCall != null || getView() == null || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        getNewsDetail();
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its reply is never shown.
+     */
+    private void cancelNewsDetailRequest() {
+        if (newsDetailCall != null) {
+            newsDetailCall.cancel();
+            newsDetailCall = null;
+        }
     }
 
     private void initNewsDetail() {
